When a different VIP plan is picked, the list has no way to move its highlight by itself. Changing the selected position repaints nothing, so the screen has to refresh rows separately, either every row or the right two. Callers should be able to move the selection in one step, with only the old and new rows repainting their highlight. Setting the position directly must keep working as it does now.

Today `selectedPosition` is a plain `var` starting at 0, and its comment says that assigning it repaints nothing until the next bind. If row 0 is highlighted and a caller assigns 2, row 0 stays highlighted on screen and row 2 stays plain until something rebinds them. The caller therefore has to know which row was selected before, or refresh the whole list. The adapter already holds the old position, so it is the natural place to do this work.

I add `select(position)`, which remembers the previous value, stores the new one and notifies exactly those two positions. With 0 selected, `select(2)` notifies rows 0 and 2 and leaves row 1 alone, while `select(0)` returns without notifying anything. A custom setter on `selectedPosition` would be shorter to call, but it would change what a plain assignment does. `VipFM` creates this adapter with null data and probably assigns the property and then refreshes the list, so I leave assignment silent and make the repaint an explicit call.

A plain `notifyItemChanged` would run the full `convert`, which sets the name and description again and decides afresh whether `relationMonth` is gone, although none of that depends on the selection. It would also let the default item animator cross-fade the row. I pass a payload instead. The base adapter's payload version of `convert` does nothing unless it is overridden, so the class needs an override, and the highlight code has to be reachable from both paths. I move that code into `bindSelection`, which looks up its own views; the description text stays in the full `convert`, because it belongs to the item and not to the selection. The override reacts only to the selection payload, so any other payload is still ignored.

Positions need some care. `selectedPosition` is a layout position and the highlight compares against `helper.layoutPosition`, so `select` takes the same kind of value. `notifyItemChanged` also counts any header rows, so no offset is needed. Rows that are off screen need nothing special, because they read `selectedPosition` when they are next bound. One limit remains: if a caller assigns `selectedPosition = 2` without refreshing and then calls `select(2)`, the early return means that nothing repaints. Callers should therefore use `select` for the whole move, and the property comment now points to it.

A test should register an adapter data observer and check that `select(2)` from 0 reports changes for positions 0 and 2 only, both with a payload, and that a second `select(2)` reports none. It should also check that assigning `selectedPosition` directly still reports nothing. A bind with the selection payload should change the highlight and leave the description text untouched.

@@ -16,11 +16,28 @@
 
 class VipTypeItemAdapter(layoutResId: Int, data: MutableList<ConfigBean.VipType.Config>?) :
     BaseQuickAdapter<ConfigBean.VipType.Config, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This is a layout position. Setting it alone repaints nothing; rows pick it up on their next
-     * bind.
+     * bind. Use [select] to move the highlight at once.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the row at this layout position and repaints only the highlight of
+     * the old and the new row. Does nothing if the row is already selected.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConfigBean.VipType.Config) {
         helper.setText(R.id.textView5, item.name)
         val oldPrice = helper.getView<TextView>(R.id.textView8)
@@ -37,11 +54,21 @@
             .create()
         // The relationMonth view shows only on the row at layout position 2, the third row.
         helper.setGone(R.id.relationMonth, helper.layoutPosition != 2)
+        helper.getView<TextView>(R.id.textView2).text = item.desc
+        bindSelection(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ConfigBean.VipType.Config, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         val textView = helper.getView<TextView>(R.id.textView2)
         val isSelectView = helper.getView<View>(R.id.imageView5)
         val nameView = helper.getView<TextView>(R.id.textView5)
         val pricView = helper.getView<TextView>(R.id.textView6)
-        textView.text=item.desc
         // Both branches set the same five properties, so a reused row never keeps the other
         // state's colors. The selected row shows its name in assist_yellow and its price in red;
         // other rows show the price in assist_yellow.
